Country codes on the dialling-code picker are grouped under section letters taken from the pinyin of each entry's Chinese name. This only works for well-formed names. A blank name stops the whole list from loading. A name with leading whitespace, or one starting with a digit, symbol or lowercase Latin letter, lands in a section the side bar cannot jump to, with an odd header.

Every entry should get an upper-case A–Z section letter, or a single catch-all '#' section placed after Z. One bad entry must not empty the screen, and every section must stay contiguous.

When the list loads, each bean's section letter is set to `Pinyin.toPinyin(bean.getNameCn(), "").charAt(0)`. The list is then sorted with `Collections.sort(data)` and handed to the adapter. The side bar listener looks for the first row whose `getIndex()`, as a string, equals the tapped index. The adapter draws a header wherever the index changes between neighbouring rows. Everything downstream depends on the index being a clean letter.

That first line only gives a clean letter for ideal input. The pinyin helper upper-cases Chinese characters but probably passes every other character through unchanged. An empty name gives an empty string, and `charAt(0)` throws `StringIndexOutOfBoundsException` inside the map. RxJava sends that to the error consumer, `KLog::e`, so `setNations` is never called and the screen stays empty because of one entry. A null name probably fails earlier, inside the pinyin call.

Bad names that do not crash give bad sections instead. Take " 日本" with a leading space. Today its index is ' ', so it gets a blank header and no side bar letter reaches it. A name starting with a digit or a lowercase Latin letter gets a section of its own that the side bar probably does not offer. Its usual letters are A to Z and '#'. The plain case "日本" gives "RIBEN" and so 'R', which is correct now and must stay correct.

I want the letter computed in one place with a defined fallback. A small static helper will take the Chinese name and return a char. It returns the '#' marker if the name is null, or is empty once trimmed. Otherwise it takes the first character of the trimmed name's pinyin and upper-cases it with `Character.toUpperCase`. If that character is not between 'A' and 'Z' inclusive, it returns the marker; otherwise it returns the letter. With this, " 日本" becomes 'R', "" becomes '#' instead of aborting the load, and "日本" is still 'R'. The loop body just calls the helper.

I considered catching the exception per bean and skipping that entry. That drops a real country from the picker, and it does nothing for names that produce a bad letter without throwing. A fallback section keeps every entry selectable. '#' is the label the side bar most likely already shows for "other", so such rows become reachable with no change to the side bar itself. I put the marker in a private constant so the helper and the sort agree on one value.

Sorting is the second half of the problem. The code sorts by the bean's natural ordering, and the comment next to it says the header logic needs rows with the same letter to be adjacent. I do not know what the bean's `compareTo` compares. If it compares names or pinyin, the '#' rows could end up between lettered rows and split their sections. If it compares the raw index char, '#' (35) sorts before 'A', which does not match a side bar that lists '#' last.

So I sort with an explicit comparator: section first, then the bean's own `compareTo` to break ties. That guarantees contiguity whatever the natural ordering does. Inside a section the old order probably stays as it was. The section key is the index char itself, except that '#' maps to `Character.MAX_VALUE` so it sorts after 'Z'. `Collections.sort(data)` compiles today, so `NationalBean` is comparable with itself and `a.compareTo(b)` is available inside the lambda.

For entries whose names were already well formed, the letters A to Z keep their alphabetical order. Assuming the natural ordering already grouped by letter, as the existing comment implies, the visible order of those rows does not change. The only visible differences are for names the old code handled badly: they now sit under their proper letter or under a '#' section at the end. With a blank name the list now shows instead of being empty.

I also considered building the fallback into the side bar listener, for example by jumping to the nearest following section when the tapped letter has no rows. That is a separate behaviour change, and it leaves the crash and the stray sections in place. The listener's exact match is correct once every index is one of the side bar's own letters. So I only extend its comment to say entries without a pinyin letter are reached through '#'.

Some edge cases. A name with an empty trimmed form is the '#' case, not a crash. `Character.toUpperCase` on an accented Latin letter returns a non-ASCII upper-case letter, which the A–Z check sends to '#'. A surrogate pair has a first char outside A–Z and goes to '#' as well. If `getIndex` returns a boxed `Character`, passing it to the `char` parameter of the rank helper unboxes it. Every index is set before sorting, so none is null.

Nothing outside the file needs to change. The search watcher filters through the adapter and keeps whatever indexes the beans carry. The existing test compares neighbouring `getIndex()` values with `!=` to decide which rows show a header. That check still holds, because indexes stay primitive-comparable chars and equal indexes are now guaranteed adjacent. The result code 3 and the `nation_code` extra are untouched.

A test should pin down the helper's mapping: "日本" gives 'R', " 日本" gives 'R', "" and null give '#', and a name starting with a digit gives '#'. It should sort a mixed list and assert that each index forms one contiguous run, with every '#' entry after every lettered one. An instrumented check could load a config containing a blank name and assert that the adapter still receives all other entries.

@@ -45,6 +45,12 @@
     public WaveSideBar mWsbNation;
 
     /**
+     * Section letter for entries whose Chinese name has no usable pinyin initial. It is sorted
+     * after Z, matching the catch-all letter at the end of the side bar.
+     */
+    private static final char OTHER_INDEX = '#';
+
+    /**
      * Static accessor to the adapter for code outside this class.
      */
     public static RvNationAdapter adapterOf(NationActivity activity) {
@@ -72,13 +78,18 @@
                 }).map(nationConfigBean -> {
                     List<NationConfigBean.NationalBean> data = new ArrayList<>();
                     for (NationConfigBean.NationalBean bean : nationConfigBean.getNational()) {
-                        // Section letter taken from the pinyin of the Chinese name
-                        bean.setIndex(Pinyin.toPinyin(bean.getNameCn(), "").charAt(0));
+                        // Section letter taken from the pinyin of the Chinese name, or OTHER_INDEX
+                        // when the name has no A-Z initial
+                        bean.setIndex(sectionLetterOf(bean.getNameCn()));
                         data.add(bean);
                     }
-                    // Sorts by the bean's natural ordering. The adapter's header logic needs
-                    // entries with the same letter to be adjacent.
-                    Collections.sort(data);
+                    // Sorts by section letter first (OTHER_INDEX last), then by the bean's natural
+                    // ordering. The adapter's header logic needs entries with the same letter to
+                    // be adjacent, so the section must lead the comparison.
+                    Collections.sort(data, (a, b) -> {
+                        int bySection = Integer.compare(sectionRank(a.getIndex()), sectionRank(b.getIndex()));
+                        return bySection != 0 ? bySection : a.compareTo(b);
+                    });
                     return data;
                 })
                 .subscribeOn(Schedulers.io())
@@ -95,6 +106,7 @@
         mRvNation.setLayoutManager(new LinearLayoutManager(this));
         // Scans the shown list from the top for the first bean whose letter, as a string, equals
         // the tapped index, and puts that row at the top. No match leaves the list where it is.
+        // Entries without a pinyin initial carry OTHER_INDEX and are reached through that letter.
         // Because it scans getData(), a jump during an active search moves within the filtered
         // rows.
         mWsbNation.setOnSelectIndexItemListener(index -> {
@@ -120,4 +132,36 @@
         });
         mRvNation.setAdapter(adapter);
     }
+
+    /**
+     * Section letter for a Chinese country name: the first letter of its pinyin, upper-cased, or
+     * OTHER_INDEX when the name is missing, blank or does not start with a letter A to Z. Every
+     * entry thus lands in a section the side bar can jump to, and a bad name cannot abort the load.
+     */
+    private static char sectionLetterOf(String nameCn) {
+        if (nameCn == null) {
+            return OTHER_INDEX;
+        }
+        String name = nameCn.trim();
+        if (name.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String pinyin = Pinyin.toPinyin(name, "");
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_INDEX;
+        }
+        return letter;
+    }
+
+    /**
+     * Sort key for a section letter: letters keep their alphabetical order and OTHER_INDEX sorts
+     * after all of them.
+     */
+    private static int sectionRank(char index) {
+        return index == OTHER_INDEX ? Character.MAX_VALUE : index;
+    }
 }
